Tapping a province is meant to hand off exactly once to the city picker and then close this screen. But a quick second tap, on the same or another row, still gets through before the screen closes. This opens a second city picker on top of the first. Backing out of the top picker then lands on a stray picker, not on the previous screen. Only the first tap should count.

The click listener set on the adapter in `initView` builds an intent for `CitySelectActivity` on every call. It puts the tapped province's key and name in as "provinceId" and "provinceName", starts the activity, and calls `finish()`. Nothing stops a second call. On Android, `finish()` only asks for the activity to be closed; the window stays on screen and keeps taking input until the system tears it down. Touch events that are already queued still reach the RecyclerView, and each one fires `onItemClick` again. The code already shows that this screen should lead to one picker and then go away: its comment says going back from the city picker skips past it. A double tap breaks that.

Take two taps in quick succession, first on position 3 and then on position 5. Today the first call starts a picker for province 3 and calls `finish()`. The second call arrives before the activity is gone and starts a picker for province 5 as well. The user sees the picker for 5. Pressing back shows the picker for 3 instead of the screen that opened the province list. With the guard, the first call records that a province has been chosen and carries on as before. The second call sees the flag and returns at once, so only the picker for province 3 exists, and back leaves it as intended. A double tap on a single row behaves the same way: one picker instead of two identical ones.

I keep the guard as a plain boolean field on the activity and check it first in `onItemClick`. The other fix I considered is to call `adapter.setOnItemClickListener(null)` or to disable the RecyclerView after the first tap. But the library's handling of a null listener and of disabled views would still have to be checked, and a flag is local to this file and obvious to read. Debouncing by time would be the wrong model here. Once a province is picked, the screen is finishing and no later tap should ever count, however much time has passed. The flag is never reset, which is correct, because the activity is never shown again after `finish()`.

While I am in the handler, I read the `AddressBean` once into a local rather than calling `adapter.getAllData().get(position)` twice. The extras get the same values as before, and this needs no new import because `AddressBean` is already imported. The extra keys, the target activity, the `finish()` call and its comment all stay the same. The existing comment about position indexing the data directly stays true. `getData` and the failure path are not involved.

A test should perform two clicks on the list before the activity is destroyed and assert that exactly one `CitySelectActivity` intent was started. Its extras should be the key and value of the first tapped province, and the activity should be finishing. A single tap should still produce the same intent as today.

@@ -38,6 +38,11 @@
      */
     public static final String CITY_SELECTED = "city_selected";
     private AddressAdapter adapter;
+    /**
+     * Set by the first province tap; finish() does not close the screen at once, so later taps
+     * that still arrive are ignored instead of opening another city picker.
+     */
+    private boolean mProvinceChosen;
     private String mStrCity  ;
     @Override
     protected int getLayoutResId() {
@@ -60,11 +65,18 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Only the first pick counts: a second tap arriving before finish() takes effect
+                // would otherwise stack another city picker on top of the first.
+                if (mProvinceChosen) {
+                    return;
+                }
+                mProvinceChosen = true;
+                AddressBean province = adapter.getAllData().get(position);
                 Intent intent = new Intent(mContext,CitySelectActivity.class);
                 // The province key goes out as "provinceId" and its name as "provinceName", and the
                 // position indexes the adapter data directly, since no header is added.
-                intent.putExtra("provinceId",adapter.getAllData().get(position).getKey());
-                intent.putExtra("provinceName",adapter.getAllData().get(position).getValue());
+                intent.putExtra("provinceId",province.getKey());
+                intent.putExtra("provinceName",province.getValue());
                 startActivity(intent);
                 // This screen is finished, so going back from the city picker skips past it.
                 finish();
